When an interstitial ad fails to load, the screen never tries again. Every later gate skips the ad for the rest of that screen's life, and the failure is never recovered. A gate that wants an ad but finds none ready should start a fresh load, so a later gate can play one. Calling the load while one is already running should not start a second, parallel load.

Today the interstitial is loaded from `initBaseData` and again from the close listener after an ad has played. In this class, those are the only two places that start a load. When the SDK reports `onError`, the callback only sets `interstitialAd` to null. `playInterstitialAd` then sees `ad == null` and runs `next` straight away, which is the right thing for that one gate. But nothing ever starts a new load. One failed request therefore turns the ad off for the whole activity, even if the failure was brief, such as a short network drop at startup. The comment in `onError` describes exactly this: the next gate goes straight to its action. The recovery step is simply missing.

I want the retry to happen at the point where the missing ad is noticed: inside `playInterstitialAd`, when `showAd` is true, ads are not hidden, and `ad` is null. I could instead retry from `onError` itself, perhaps after a delay. That would loop against a failing backend with no user action, and a delay needs a handler whose lifetime is tied to the activity. Retrying on demand costs one request per gate at most. It also never blocks the user: `next` still runs immediately, and the fresh ad only serves the following gate. That matches the existing rule that a gate never waits for a load.

A retry at the gate collides with the case the Javadoc of `loadInterstitialAd` already mentions. After an ad closes, a load is in flight, and a gate reached meanwhile also finds `interstitialAd` null. Without extra state, that gate would fire a second, parallel request. So I track an in-flight flag. `loadInterstitialAd` returns early while it is set and raises it before calling the SDK. Both `onError` and `onFullScreenVideoAdLoad` clear it. This also affects outside callers of the public `loadInterstitialAd`, such as the editor screen. A call while a load is running now does nothing instead of starting a competing one. Both loads would have ended in the same field anyway. The `hideAd` check stays first, so the flag is never raised when ads are off.

Some cases stay as they are. When `showAd` is false, the loaded ad is still taken and cleared, and no load starts, as the existing comment says. The same holds when `hideAd` is set, because `loadInterstitialAd` returns at once. A test should pin down four things:
- after a forced `onError`, the next gate with `showAd` true calls the SDK load once and runs `next` once;
- a second gate before the callback triggers no further load;
- after a successful load callback, the following gate shows the ad;
- with `showAd` false and no ad, no load is requested.

Here is an example. The first load fails, and the user then hits two gates with `showAd` true, the load succeeding in between. Today both gates run their action with no ad, and the SDK is never asked again. With the retry, the first gate runs its action and requests an ad, and the second gate plays that ad and reloads when it closes. A second example: a gate is reached while the post-close load is still running. Today and with the retry alike, the action runs with no ad. With the retry, no duplicate request is made, because the flag is still set.

@@ -40,6 +40,8 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     private TTFullScreenVideoAd interstitialAd;
+    // True while an interstitial load is waiting for its callback, so that no second load starts.
+    private boolean interstitialLoading;
 
     /**
      * The layout resource that onCreate inflates.
@@ -181,24 +183,28 @@
 
     /**
      * The load is asynchronous; until it returns, interstitialAd stays null after a play, so a
-     * gate reached in that time runs its action with no ad.
+     * gate reached in that time runs its action with no ad. A call made while a load is still
+     * waiting for its callback does nothing.
      */
     public void loadInterstitialAd() {
-        if (AppConfig.hideAd) {
-            return;
-        }
+        if (AppConfig.hideAd || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdSdkManager.getAdManager().createAdNative(this).loadFullScreenVideoAd(
                 new AdSlot.Builder().setCodeId(AppConfig.getInterstitialCodeId()).build(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load leaves no ad, so the next gate goes straight to its
-                        // action.
+                        // A failed load leaves no ad: the next gate that wants one goes straight
+                        // to its action and starts a new load.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
                 });
@@ -206,14 +212,22 @@
 
     /**
      * Plays the loaded interstitial, when ads are shown and one was loaded, then runs next. A played
-     * ad is used up: the next one is loaded when it closes.
+     * ad is used up: the next one is loaded when it closes. When an ad is wanted but none is ready,
+     * a new load starts for a later gate.
      */
     private void playInterstitialAd(boolean showAd, Runnable next) {
         // Taking the ad and clearing the field first means the same ad is never shown twice; when
         // showAd is false the loaded ad is still cleared, and no new load starts here.
         TTFullScreenVideoAd ad = interstitialAd;
         interstitialAd = null;
-        if (!showAd || AppConfig.hideAd || ad == null) {
+        if (!showAd || AppConfig.hideAd) {
+            next.run();
+            return;
+        }
+        if (ad == null) {
+            // An earlier load failed or is still running. Recover by loading again (skipped while
+            // a load is running) so that a later gate can play an ad; this action does not wait.
+            loadInterstitialAd();
             next.run();
             return;
         }
